The `showPlayerControls` and `showPlayerControlsWithAnimation` calls are two ways to ask for the same thing, yet each is queued on its own. A view that attaches after both were made therefore gets both, including the outdated one. Only the latest of the two should be replayed.

The calls that already replace each other depend on string literals typed out at every declaration, and the favourite icon pair is declared far apart, so a slip could silently break a pair. Each pairing should be stated once and be easy to see. Existing pairs, signatures and live delivery must stay as they are.

This interface decides, through its Moxy annotations, what a view receives when it attaches after the presenter has already made calls. The file header states the rule: opposite calls share a tag, so that only the latest of each pair survives in the queue. The favourite icon, reminder icon, progress indicator and keep-screen-on calls follow that rule through `AddToEndSingleTagStrategy`. The two calls that bring up the player controls do not.

Both `showPlayerControlsWithAnimation` and `showPlayerControls` use plain `AddToEndSingleStrategy` without a tag. That strategy removes an earlier queued command of the same kind and puts the new one at the end. It does not know that the two methods are related, because each method has its own command. One entry of each can therefore sit in the queue at the same time, and both are replayed on every later attach.

Take a presenter that calls `showPlayerControlsWithAnimation()` and then `showPlayerControls()` before the view is recreated. With the present annotations the queue holds both commands in that order, so the new view is told to animate the controls in and then to show them plainly. With a shared tag the second call removes the first, the queue holds only `showPlayerControls`, and the new view gets one instruction. In the reverse order, only the animated call remains.

The fix for this part is to move both methods to `AddToEndSingleTagStrategy` with one common tag. I prefer this to `OneExecutionStateStrategy` or `SkipStrategy`. Either of those would stop the double replay, but the controls would then no longer be restored for a view that attaches later, and today they are. The tagged strategy keeps that restoration and drops only the outdated request. It is also the tool the file already uses for this situation.

The shared tag does not suppress the animation on replay. If the animated call is the latest one, a reattached view still receives `showPlayerControlsWithAnimation`, as it does now. Turning it into the plain call on replay would need a custom strategy that knows about this screen, and nothing in the contract asks for that. The comment on the first method should say this, so that nobody expects more from the tag than it gives.

While adding a fifth tag I also want to deal with how the tags are written. Each one is a string literal typed separately on both methods of its pair. If one copy is misspelled, the file still compiles, and the two calls simply stop replacing each other. A view that attaches later could then be told to show and to hide the same thing. `REMAINDER_ICON` shows how easily this happens: the methods say Reminder, and the pair works only because both copies carry the same spelling.

So I declare each tag once, as a private constant at the top of the file, and let the annotations refer to it. Annotation arguments must be compile-time constants, and `const val` satisfies that. Top-level private constants keep the names out of the interface, so implementing classes gain nothing to inherit. A companion object would also work, but it would add a nested object to a contract that otherwise holds only calls.

The existing tag values stay exactly as they are, including `REMAINDER_ICON`. Strategies only compare them for equality, so correcting the spelling would gain nothing. It could do harm if a parent interface happens to use one of these strings, because inherited calls land in the same queue. For the same reason the new value `PLAYER_CONTROLS` has to be checked against `NavigableView` and `AnalyticView`; a clash is unlikely, since those two probably deal with navigation and analytics only.

The favourite icon pair has a further weakness. `showFavoriteIcon` carries a comment that its tag must match the one on `hideFavoriteIcon`, but that method is declared between `hideReminderIcon` and `showProgressIndicator`. I move `hideFavoriteIcon` directly under its counterpart, so that every tagged pair can be read together. Declaration order has no effect on callers or on the strategies. Signatures do not change either, so calls such as `view.hideFavoriteIcon(channelId)` in the State class compile as before.

One property of the icon pairs deserves a comment, because the signatures suggest otherwise. Both icon pairs take a `channelId`, but the tag ignores it. After `showFavoriteIcon(5)` and then `hideFavoriteIcon(7)`, the queue holds only the hide call for channel 7. That is true today and remains true with the constants, since both calls still carry `FAV_ICON`. It probably suits a screen that presents one channel at a time, so I document it and leave the behaviour alone.

The position of the player controls command among the others also changes slightly. Suppose the presenter calls `showPlayerControlsWithAnimation()`, then `updateMetaData(...)`, then `showPlayerControls()`. Today the animated command is replayed ahead of the metadata and the plain one after it. With the shared tag only the plain one is left, after the metadata. Views that are attached at the time of a call are unaffected, because the strategies differ only in what they keep queued. The State class is probably produced by Moxy's annotation processor from these annotations, so it has to be produced again before the new tag takes effect.

A test should work on the view state rather than on the interface. It should make both player controls calls with no view attached, in each order, then attach a mock view and verify that only the later call arrives. Attaching a second time should deliver that same call again, which pins down that it is still restored. For the four existing pairs, a show call followed by its opposite should leave only the latter, and one icon case should use two different channel ids. Finally, with a view attached throughout, both player controls calls should still reach it.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a presenter can make on the TV channel screen. Each annotation picks the Moxy
  * strategy that decides whether a call is queued, replaced, replayed once or dropped for views
- * that attach later. Pairs of opposite calls share a tag so that only the latest of each pair
- * survives in the queue.
+ * that attach later. Different calls that set the same part of the screen share one of the tags
+ * declared below, so that only the latest of them survives in the queue. Calls that share a tag
+ * are declared next to each other.
  */
 package com.tordaria.zabava.ui.tvcard.view
 
@@ -23,14 +24,46 @@
 import ru.rt.video.app.networkdata.data.Service
 
 /**
+ * Shared by the two calls that bring up the player controls, with and without animation. Both ask
+ * for the same result, so a view that attaches later needs only the latest one.
+ */
+private const val PLAYER_CONTROLS_TAG = "PLAYER_CONTROLS"
+
+/**
+ * Shared by the calls that show and hide the favorite icon.
+ */
+private const val FAVORITE_ICON_TAG = "FAV_ICON"
+
+/**
+ * Shared by the calls that show and hide the reminder icon. Tags are only compared for equality,
+ * so the spelling of the value has no effect.
+ */
+private const val REMINDER_ICON_TAG = "REMAINDER_ICON"
+
+/**
+ * Shared by the calls that show and hide the progress indicator.
+ */
+private const val PROGRESS_INDICATOR_TAG = "PROGRESS_INDICATOR"
+
+/**
+ * Shared by the calls that add and remove the keep-screen-on option.
+ */
+private const val KEEP_SCREEN_ON_TAG = "KEEP_SCREEN_ON_TAG"
+
+/**
  * The State class also forwards trackBackPress, sendAnalytic and navigate, which this interface
  * gets through its parent interfaces rather than declaring them here.
  */
 interface TvChannelView : MvpView, NavigableView, AnalyticView {
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * PLAYER_CONTROLS_TAG makes this and showPlayerControls replace each other in the queue. If
+     * this call is the latest of the two, a view that attaches later still gets the animated
+     * variant.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PLAYER_CONTROLS_TAG)
     fun showPlayerControlsWithAnimation()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PLAYER_CONTROLS_TAG)
     fun showPlayerControls()
 
     /**
@@ -50,11 +83,14 @@
     fun setBitrate(bitrate: TvBitrate)
 
     /**
-     * This tag must match hideFavoriteIcon's so that each call of the pair replaces the other in
-     * the queue.
+     * FAVORITE_ICON_TAG pairs this with hideFavoriteIcon. The channelId takes no part in the
+     * match, so a call for one channel also replaces a queued call for another.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "FAV_ICON")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FAVORITE_ICON_TAG)
     fun showFavoriteIcon(channelId: Int)
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FAVORITE_ICON_TAG)
+    fun hideFavoriteIcon(channelId: Int)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTimeShiftServiceDialog(archiveEpg: Epg)
@@ -80,19 +116,24 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun retryConnection(errorType: ErrorType)
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "REMAINDER_ICON")
+    /**
+     * REMINDER_ICON_TAG pairs this with hideReminderIcon. As with the favorite icon, the channelId
+     * takes no part in the match.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = REMINDER_ICON_TAG)
     fun showReminderIcon(channelId: Int)
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "REMAINDER_ICON")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = REMINDER_ICON_TAG)
     fun hideReminderIcon(channelId: Int)
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "FAV_ICON")
-    fun hideFavoriteIcon(channelId: Int)
-
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "PROGRESS_INDICATOR")
+    /**
+     * PROGRESS_INDICATOR_TAG pairs this with hideProgressIndicator, so a view that attaches after
+     * loading has ended is not told to show the indicator first.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROGRESS_INDICATOR_TAG)
     fun showProgressIndicator()
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "PROGRESS_INDICATOR")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROGRESS_INDICATOR_TAG)
     fun hideProgressIndicator()
 
     @StateStrategyType(SkipStrategy::class)
@@ -102,10 +143,10 @@
      * KEEP_SCREEN_ON_TAG pairs this with addKeepScreenOnOption, so only the last requested state
      * is restored.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "KEEP_SCREEN_ON_TAG")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = KEEP_SCREEN_ON_TAG)
     fun removeKeepScreenOnOption()
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "KEEP_SCREEN_ON_TAG")
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = KEEP_SCREEN_ON_TAG)
     fun addKeepScreenOnOption()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
